The connection tests check that a stopped server produces the app's connection-error message. Nothing checks what happens next. A user in that spot corrects the server data and presses connect again, expecting a normal synchronisation. We want a test for that recovery. It should catch a connection screen that gets stuck, or keeps the old address, after a failed attempt.

Today `servidorParadoMostraAMensagemDoAplicativo` follows a fixed sequence. It saves the connection with the device's own stub port, stops the stub and clicks connect. Then it waits for `http_viking_erro_conexao_servidor` in the module's log, and the test ends there. No test follows a failed connection with a successful one from the same module. So a failed attempt could leave the module unusable and no test would fail. For example, a background task might never be cleared, or the earlier port might be cached. In the field this matters more than the message itself, because the next step a user takes is to fix the address and retry.

I want a new test that reproduces the failure exactly as the existing one does, then brings a server back and retries. `novaVersaoDoAplicativoBaixadaEInstalada` already shows how to replace the stub. It builds a `new ServidorViking(0, sql)`, calls `iniciar()` and then reads the chosen port with `getPorta()`. That test feeds in a modified copy of `stubs/dados/carga.sql`. Here the unmodified load is enough, so I want a small private helper next to `pedido()` that starts a stub on the standard load and returns it. Extending the existing stopped-server test instead would blur what that test pins down, so a separate test keeps the two outcomes apart.

After the failure, the new test saves the connection again with `gravarConexao` on the same module. It then runs `aparelho.conectar(modulo)` and waits through `importar` for `mensagem_importacao_bancosucesso`, the same success path the synchronisation test uses. Say the first stub listened on port P and the replacement gets port Q. Under the present tests, only "P fails with the connection-error message" is checked. Under the new test, the log must also contain the `mensagem_conectando_servidor` text followed by " (127.0.0.1:Q)". In addition, `Conexao.recuperar().getPorta()` must be Q, and the client list must hold more than one row. Together these show the retry used the new data and that the load really arrived.

The original stub is stopped, and `servidor` is reassigned to the replacement. `aparelho.desligar()` still runs afterwards, just as it does after the existing stopped-server test, and it probably only deals with the device's own stub. So the replacement is this test's responsibility, as it is in the new-version test. I stop it in a `finally` block so a failed assertion does not leave a listening port behind for later tests. The lambda passed to `aguardar` captures only `modulo` and the message string, both effectively final.

No new imports are needed. `Paths`, `ServidorViking`, `Cliente`, `BD_Ext` and `Conexao` are already imported and used in the same way elsewhere in the class. No existing assertion is touched.

@@ -255,6 +255,31 @@
 		clicarBotao(modulo, R.formConexaoModulo.buttonConectar);
 		String mensagem = modulo.getString(R.string.http_viking_erro_conexao_servidor);
 		aguardar(() -> Aparelho.lista(modulo, R.formConexaoModulo.listLog).contains(mensagem));
+	}
+
+	@Test
+	public void servidorDeVoltaAceitaNovaConexaoNoMesmoModulo() throws Exception {
+		menu = aparelho.instalar("ana", "viking123");
+		Activity modulo = aparelho.abrirConexao();
+		aparelho.gravarConexao(modulo, "127.0.0.1", servidor.getPorta());
+		servidor.parar();
+		clicarBotao(modulo, R.formConexaoModulo.buttonConectar);
+		String mensagem = modulo.getString(R.string.http_viking_erro_conexao_servidor);
+		aguardar(() -> Aparelho.lista(modulo, R.formConexaoModulo.listLog).contains(mensagem));
+
+		// Depois da falha, o mesmo módulo conecta de novo assim que os dados apontam para um servidor que responde.
+		servidor = religar();
+		try {
+			aparelho.gravarConexao(modulo, "127.0.0.1", servidor.getPorta());
+			aparelho.importar(aparelho.conectar(modulo), menu.getString(R.string.mensagem_importacao_bancosucesso));
+			// The retry goes to the newly saved port, not to the one that failed.
+			assertTrue(Aparelho.lista(modulo, R.formConexaoModulo.listLog).contains(modulo.getString(R.string.mensagem_conectando_servidor) + " (127.0.0.1:" + servidor.getPorta() + ")"));
+			assertEquals(servidor.getPorta(), Conexao.recuperar().getPorta());
+			assertTrue(BD_Ext.getInstanciaDao().list(Cliente.class).size() > 1);
+		} finally {
+			// Stops the replacement server, which this test started itself.
+			servidor.parar();
+		}
 	}
 
 	@Test
@@ -390,4 +415,14 @@
 	private static Pedido pedido() {
 		return BD_Loc.getInstanciaDao().uniqueResult(Pedido.class, "ped_numero = ?", new String[] { "1" });
 	}
+
+	/**
+	 * Starts a replacement stub on a free port serving the standard load, like a server brought
+	 * back after a stop. The caller stops it.
+	 */
+	private static ServidorViking religar() throws Exception {
+		ServidorViking novo = new ServidorViking(0, Paths.get("stubs/dados/carga.sql").toFile());
+		novo.iniciar();
+		return novo;
+	}
 }
